Listeners for the end of the disk load can be registered on the library but never unregistered. An object that goes away before or after loading finishes stays referenced and may still be called. It should be possible to unregister, and an unregistered listener should not be notified.

Today `addListener` puts a `Library.Listener` into `mListeners`, skipping duplicates, and `postOnLoadedBooksFromDisk` calls every listener in a copy of that list. There is no counterpart for removal, though the reader UI listeners have one in `removeReadingUiEventListener`. The loader registers its listener and then starts the load, so whoever owns that listener has no way to detach it. The list keeps a reference for the lifetime of the library. If the owner is discarded before the background load finishes, its callback still runs once the books are posted to the main-thread executor.

I want a public `removeListener` that mirrors `addListener`. Because `addListener` refuses duplicates, a plain `mListeners.remove(listener)` removes the only occurrence. Removing a listener that was never added is a harmless no-op, which matches the tolerant style of `addListener`. I considered telling listeners added after the load has finished right away instead. That changes when existing callers are called and does not address the retained references, so I leave it alone.

Removal also has to make sense during dispatch. `postOnLoadedBooksFromDisk` iterates a copy so that callbacks can change the list safely. Once removal exists, one listener may remove another from its callback, and with the copy alone the removed one would still be called. I keep iterating the copy and skip any entry no longer in `mListeners`. The comment there currently talks only about adding, so I update it to cover removal and the skip. Listeners added during dispatch are still not called in that round, because they are not in the copy.

Example: listeners A and B are registered, and A's callback removes B. Under the present lines there is no way to remove B at all, and under a naive removal B would still be called from the copy. Under the new lines A is called, B is skipped, and `mListeners` holds only A. A test should pin down three things: a removed listener is not notified when the load completes, removal during dispatch suppresses the later callback, and removing an unknown listener leaves the others intact.

@@ -72,6 +72,14 @@
             return;
         }
         mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addListener}. Removing a listener that is not
+     * registered does nothing.
+     */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -246,10 +254,13 @@
     }
 
     private void postOnLoadedBooksFromDisk() {
-        // Iterates over a copy so that a listener may add listeners during its callback without
-        // disturbing the loop.
+        // Iterates over a copy so that a listener may add or remove listeners during its callback
+        // without disturbing the loop. Listeners removed meanwhile are skipped.
         List<Listener> listeners = getListenersCopy();
         for (Listener listener : listeners) {
+            if (!mListeners.contains(listener)) {
+                continue;
+            }
             listener.onLoadedBooksFromDisk();
         }
     }
